A component that dispatches samples hands the whole batch to every component after it, so each receiver must sort out items it cannot process. Let a component declare, item by item, what it takes, and receive only that, with no call when it wants nothing from a batch. The dispatching component should be able to learn which items nobody takes. Components that declare nothing must behave as today.

dispatchSamples walks node.successors and calls onInput on each successor's cmp with the same samples list. The graph decides who comes next, but nothing lets a receiver say which items suit it. Once a pipeline carries mixed items, every onInput has to begin with its own filtering, and an item that all receivers skip disappears without the dispatching component knowing.

I want the receiver to own the decision, because it knows what it can process. An open accepts method on Scaffold, returning true by default, fits beside onAttach and onInput, which are already hooks with harmless defaults. The alternative is a predicate passed to dispatchSamples, but then each dispatching component would need to know its successors' abilities, and that knowledge is what the graph keeps out of it. The signature of dispatchSamples therefore stays the same, and so do the calls to it in subclasses.

Take a batch [a, b] and two successors, where the first accepts only a and the second accepts everything. Today both receive [a, b]. With the new behaviour the first receives [a] and the second still receives [a, b]. If the first successor is the only one, it receives [a], and the dispatching component gets [b] through a second hook, onRefused, before anything is handed on. That hook does nothing by default, so a component that does not care about refused items needs no change. I report only items that no successor accepts, because an item refused by one branch and accepted by another has still found its way.

Two cases need care. When a successor accepts everything, I pass the samples list itself and not a filtered copy, so existing components keep receiving the same list object they get now. An empty batch reaches every successor today, and a component may probably treat it as a signal, for instance that nothing was selected. Comparing the size of the accepted list with that of samples covers both cases, since zero equals zero for an empty batch. Only a non-empty batch that a successor refuses entirely leads to no onInput call. A component without successors now has every item of a non-empty batch reported to onRefused, which is accurate and has no effect by default.

The accepts method can run more than once for the same item, first for the refusal check and then for the forwarding, so its comment has to ask for an answer that depends on the item alone. The class comment also needs a few words, because it describes dispatching as handing on everything. BaseScaffold and ListScaffold extend this class, so it still has to be checked that no subclass already declares a method with either name. A test should pin down the mixed batch, the order of the accepted items, the fully refused batch, the empty batch, and the identity of the list when nothing is refused.

@@ -9,7 +9,8 @@
 /**
  * A media pipeline and each of its components. The scaffold that [create] makes holds the runtime
  * with the registered sources, transformers and sinks; a component knows its node in the graph and
- * hands the samples it dispatches to the components after it.
+ * hands the samples it dispatches to the components after it, each of which gets the items that it
+ * accepts.
  */
 open class Scaffold {
     lateinit var node: ScaffoldNode
@@ -20,8 +21,32 @@
 
     open fun onInput(samples: List<NamedScaffoldItem>) = Unit
 
+    /**
+     * Whether this component takes [item]; items it refuses are left out of the batches given to
+     * [onInput]. The answer must depend on the item alone, as it can be asked for more than once.
+     */
+    open fun accepts(item: NamedScaffoldItem): Boolean = true
+
+    /**
+     * Gets the items of a dispatched batch that no component after this one accepts, before the
+     * other items are handed on.
+     */
+    open fun onRefused(items: List<NamedScaffoldItem>) = Unit
+
+    /**
+     * Hands each component after this one the items of [samples] that it accepts, in their order.
+     * A component that refuses all of them is not called; an empty batch goes to every component.
+     */
     fun dispatchSamples(samples: List<NamedScaffoldItem>) {
-        node.successors.forEach { it.cmp.onInput(samples) }
+        val refused = samples.filter { item -> node.successors.none { it.cmp.accepts(item) } }
+        if (refused.isNotEmpty()) onRefused(refused)
+        node.successors.forEach { next ->
+            val accepted = samples.filter { next.cmp.accepts(it) }
+            when {
+                accepted.size == samples.size -> next.cmp.onInput(samples)
+                accepted.isNotEmpty() -> next.cmp.onInput(accepted)
+            }
+        }
     }
 
     fun <T : Any> getSource(type: KClass<T>): T? = type.safeCast(scaffoldCtx.sources[type.qualifiedName])
